The cluster list that getConsulClusters returns is the shared table's own list. If a caller removes, adds or sorts entries in it, every later lookup for that environment in the same process gets the altered list, with or without the nonprod flag. A lookup should always give the configured clusters, whatever earlier callers did with their results. Callers must still receive a collection they can modify freely, holding the same names in the same order as today, and unknown environments must fail exactly as they do now. Registration depends on these names, so they must not drift at runtime.

The cluster tables are two static multimaps filled once during class initialisation, and getConsulClusters ends by returning the result of get on one of them. For a mutable list multimap, get hands back the very list that the multimap stores under that key, not a copy. The method's return type is MutableCollection, so nothing warns a caller that they are holding shared state. Whatever they do to it, they do to the table.

This stands out because the service key table just above the cluster table is stored through asUnmodifiable. The clear intent is that these lookups are fixed once the class is loaded. The cluster tables miss that protection: envToConsulCluster and envToConsulCluster1 are assigned to the static fields as they are, fully writable.

Take getConsulClusters("dev", false). Today it returns a list of four names. Suppose the caller removes the first one after handling it, a perfectly ordinary thing to do with a mutable collection. The next call with the same arguments returns three names, and if the first caller had cleared the list, the next would get an empty one. The containsKey check does not help, because the key is still there; only its values have gone. No exception marks the point where the data went wrong.

The same happens with the flag set. getConsulClusters("qa", true) starts out with six names, and if someone adds one to the result, every later caller sees seven. The damage is confined to one environment in one table, since each key has its own list, but it lasts as long as the process. In a discovery client that most likely means registering in the wrong set of clusters, or in none, depending on which code ran first.

The smallest remedy is to copy in the getter and leave the tables alone. That would stop the leak, but the tables would stay writable and the safety would hang on every future reader remembering to copy. I prefer to fix the storage as well. Each table becomes a map from environment name to an ImmutableList, wrapped with asUnmodifiable like its neighbour. Neither the mapping nor the lists can then change after class loading, and the getter is the only place where a mutable collection is created.

I also consider returning something read-only straight from the table. That protects the data, but it turns a working call into an UnsupportedOperationException for anyone who sorts or filters the result in place. The signature promises a MutableCollection, and callers who take it at its word are not doing anything wrong. So the getter calls toList on the immutable list, which gives a new mutable list each time. The cost is copying at most six references, which is nothing for a configuration lookup.

With immutable values, the lists no longer need to be separate per environment. In the default table dev, test, qa and prod hold the same four names, and in the nonprod table dev, test and qa hold the same six while prod repeats the default four. I can write each group once and put the same instance under several keys. That would be dangerous with mutable lists, since a change through dev would show up under test, but with ImmutableList it is safe. It also shortens the tables and makes the groupings obvious. If one environment later needs its own clusters, its put simply takes a different list.

Order matters here, because the present list multimap keeps names in the order they are put, and a caller may try clusters in that sequence. I keep each group in exactly that order, and both the immutable list and its toList copy preserve it. The single name for local stays as it is in each table, along with the open question in the comment above it. The comment that describes the multimap's behaviour stops being true, so it has to be rewritten to describe the immutable lists.

Run the earlier examples against the new form. getConsulClusters("dev", false) returns a fresh list of four; removing one leaves that caller with three, and the next call again returns four. getConsulClusters("qa", true) returns six, and an added name stays in that caller's copy. Two successive calls return equal lists but different instances, which is the one other thing a caller could observe. Code that compares the results by identity, or that deliberately changes the table through the returned list, would notice; I think neither is likely, though other users of this method are still worth a check.

Validation does not move. The guard still asks ENVTOCONSULCLUSTERS whether it contains the name, and a map answers that the same way the multimap does for these keys. An unknown name still gets a DiscoveryConfigException with the same text, built from ENVTOURL.keySet(). Both tables must keep the same keys, now more than before: with a plain map, a key missing from the nonprod table would give null and then a NullPointerException at toList, where the multimap would have returned an empty list. All five names are present in both, so no valid input reaches that case.

Nothing outside the cluster lookup is affected. The client builders I know of use isLowerEnv and getRegistryUrl, and neither of those depends on the cluster tables. The imports change to match: MutableMultimap and Multimaps are no longer needed, while ImmutableList and Lists come from the same collections library, so there is no new dependency.

A test should pin the isolation directly. For each of the five environments and both flag values, fetch the list, clear it, fetch again and compare with the expected names in order. Because environments now share instances, it should also modify the dev result and confirm that test, qa and prod are untouched, in both tables. One more case should add to a returned list without an exception, so that nobody later swaps the copy for a read-only view, and an unknown name should still raise DiscoveryConfigException.

@@ -10,9 +10,9 @@
 import com.dalvilio.tsg.discovery.exceptions.DiscoveryConfigException;
 
 import org.eclipse.collections.api.collection.MutableCollection;
+import org.eclipse.collections.api.list.ImmutableList;
 import org.eclipse.collections.api.map.MutableMap;
-import org.eclipse.collections.api.multimap.MutableMultimap;
-import org.eclipse.collections.impl.factory.Multimaps;
+import org.eclipse.collections.impl.factory.Lists;
 import org.eclipse.collections.impl.map.mutable.UnifiedMap;
 
 public class StratusEnvUtils {
@@ -22,7 +22,7 @@
      */
     private static final MutableMap<String, String> ENVTOURL;
     private static final MutableMap<String, String> ENVTOSERVICEKEY;
-    private static final MutableMultimap<String, String> ENVTOCONSULCLUSTERS;
+    private static final MutableMap<String, ImmutableList<String>> ENVTOCONSULCLUSTERS;
 
     /**
      * Tables used when isTrueNonprod is true. Their prod entries equal the default set's prod
@@ -30,7 +30,7 @@
      */
     private static final MutableMap<String, String> ENVTOURLDEV;
     private static final MutableMap<String, String> ENVTOSERVICEKEYDEV;
-    private static final MutableMultimap<String, String> ENVTOCONSULCLUSTERSDEV;
+    private static final MutableMap<String, ImmutableList<String>> ENVTOCONSULCLUSTERSDEV;
 
     static {
         MutableMap<String, String> envToUrlMap =
@@ -58,32 +58,22 @@
         ENVTOSERVICEKEY = envToServiceKey.asUnmodifiable();
 
 
-        // A list multimap keeps each key's values in insertion order and allows duplicates. Each
-        // environment therefore returns its clusters in the order put here: local gets one, and
-        // dev, test, qa and prod get four each.
-        MutableMultimap<String, String> envToConsulCluster = Multimaps.mutable.list.empty();
+        // The cluster lists are immutable, so environments with the same clusters can share one
+        // instance. Clusters are returned in the order written here: local gets one, and dev,
+        // test, qa and prod get four each.
+        MutableMap<String, ImmutableList<String>> envToConsulCluster = UnifiedMap.newMap(6);
+
+        ImmutableList<String> defaultClusters = Lists.immutable.with(
+                "corp-tpc-n9-a-1", "corp-cnj-n9-a-1", "corp-tpc-n9-b-1", "corp-cnj-n9-b-1");
 
         //what would the value be for local?
-        envToConsulCluster.put("local", "corp-tpc-n9-a-1");
-        envToConsulCluster.put("dev", "corp-tpc-n9-a-1");
-        envToConsulCluster.put("dev", "corp-cnj-n9-a-1");
-        envToConsulCluster.put("dev", "corp-tpc-n9-b-1");
-        envToConsulCluster.put("dev", "corp-cnj-n9-b-1");
-        envToConsulCluster.put("test", "corp-tpc-n9-a-1");
-        envToConsulCluster.put("test", "corp-cnj-n9-a-1");
-        envToConsulCluster.put("test", "corp-tpc-n9-b-1");
-        envToConsulCluster.put("test", "corp-cnj-n9-b-1");
-        envToConsulCluster.put("qa", "corp-tpc-n9-a-1");
-        envToConsulCluster.put("qa", "corp-cnj-n9-a-1");
-        envToConsulCluster.put("qa", "corp-tpc-n9-b-1");
-        envToConsulCluster.put("qa", "corp-cnj-n9-b-1");
+        envToConsulCluster.put("local", Lists.immutable.with("corp-tpc-n9-a-1"));
+        envToConsulCluster.put("dev", defaultClusters);
+        envToConsulCluster.put("test", defaultClusters);
+        envToConsulCluster.put("qa", defaultClusters);
+        envToConsulCluster.put("prod", defaultClusters);
 
-        envToConsulCluster.put("prod", "corp-tpc-n9-a-1");
-        envToConsulCluster.put("prod", "corp-cnj-n9-a-1");
-        envToConsulCluster.put("prod", "corp-tpc-n9-b-1");
-        envToConsulCluster.put("prod", "corp-cnj-n9-b-1");
-
-        ENVTOCONSULCLUSTERS = envToConsulCluster;
+        ENVTOCONSULCLUSTERS = envToConsulCluster.asUnmodifiable();
 
         //nonprod
 
@@ -111,35 +101,21 @@
 
         // In the nonprod cluster lists, local gets one, and dev, test and qa share the same six.
         // Prod keeps the same four as the default table.
-        MutableMultimap<String, String> envToConsulCluster1 = Multimaps.mutable.list.empty();
+        MutableMap<String, ImmutableList<String>> envToConsulCluster1 = UnifiedMap.newMap(6);
+
+        ImmutableList<String> nonprodClusters = Lists.immutable.with(
+                "corp-tpc-n8-a-1", "corp-cnj-n8-a-1", "corp-cnj-n15-a-1",
+                "corp-tpc-n13-a-1", "corp-cnj-n13-a-1", "corp-tpc-n11-b-1");
 
         //what would the value be for local?
-        envToConsulCluster1.put("local", "corp-tpc-n8-a-1");
-        envToConsulCluster1.put("dev", "corp-tpc-n8-a-1");
-        envToConsulCluster1.put("dev", "corp-cnj-n8-a-1");
-        envToConsulCluster1.put("dev", "corp-cnj-n15-a-1");
-        envToConsulCluster1.put("dev", "corp-tpc-n13-a-1");
-        envToConsulCluster1.put("dev", "corp-cnj-n13-a-1");
-        envToConsulCluster1.put("dev", "corp-tpc-n11-b-1");
-        envToConsulCluster1.put("test", "corp-tpc-n8-a-1");
-        envToConsulCluster1.put("test", "corp-cnj-n8-a-1");
-        envToConsulCluster1.put("test", "corp-cnj-n15-a-1");
-        envToConsulCluster1.put("test", "corp-tpc-n13-a-1");
-        envToConsulCluster1.put("test", "corp-cnj-n13-a-1");
-        envToConsulCluster1.put("test", "corp-tpc-n11-b-1");
-        envToConsulCluster1.put("qa", "corp-tpc-n8-a-1");
-        envToConsulCluster1.put("qa", "corp-cnj-n8-a-1");
-        envToConsulCluster1.put("qa", "corp-cnj-n15-a-1");
-        envToConsulCluster1.put("qa", "corp-tpc-n13-a-1");
-        envToConsulCluster1.put("qa", "corp-cnj-n13-a-1");
-        envToConsulCluster1.put("qa", "corp-tpc-n11-b-1");
-        envToConsulCluster1.put("prod", "corp-tpc-n9-a-1");
-        envToConsulCluster1.put("prod", "corp-cnj-n9-a-1");
-        envToConsulCluster1.put("prod", "corp-tpc-n9-b-1");
-        envToConsulCluster1.put("prod", "corp-cnj-n9-b-1");
+        envToConsulCluster1.put("local", Lists.immutable.with("corp-tpc-n8-a-1"));
+        envToConsulCluster1.put("dev", nonprodClusters);
+        envToConsulCluster1.put("test", nonprodClusters);
+        envToConsulCluster1.put("qa", nonprodClusters);
+        envToConsulCluster1.put("prod", defaultClusters);
 
 
-        ENVTOCONSULCLUSTERSDEV = envToConsulCluster1;
+        ENVTOCONSULCLUSTERSDEV = envToConsulCluster1.asUnmodifiable();
 
     }
 
@@ -166,15 +142,16 @@
     /**
      * Validates against ENVTOCONSULCLUSTERS even when reading ENVTOCONSULCLUSTERSDEV. For example,
      * ("dev", true) returns the six nonprod clusters and ("dev", false) the four default ones.
+     * Each call returns a new list, so the caller may change it without affecting later lookups.
      */
     public static MutableCollection<String> getConsulClusters(String environment, boolean isTrueNonprod) {
         if (!ENVTOCONSULCLUSTERS.containsKey(environment)) {
             throw new DiscoveryConfigException(String.format("Invalid env '%s', must be in %s", environment, ENVTOURL.keySet()));
         }
         if (isTrueNonprod) {
-            return ENVTOCONSULCLUSTERSDEV.get(environment);
+            return ENVTOCONSULCLUSTERSDEV.get(environment).toList();
         } else {
-            return ENVTOCONSULCLUSTERS.get(environment);
+            return ENVTOCONSULCLUSTERS.get(environment).toList();
         }
     }
 
